The alpha press feedback listener writes out the "finger is no longer pressing" step three times, once each for moving out of the touch slop, lifting and cancelling. Each copy clears the pressed state and restores the saved alpha by hand. The slop test is also buried inside a compound condition in the move branch. If one copy is later tuned differently from the others, the dimming can get stuck or be restored twice. The release step and the slop rule should each live in one place. The dimming, restoring and click behaviour must stay exactly as they are today.

The listener dims its view when a finger goes down. It sets `inside` to true, saves the current alpha in `alpha` and multiplies it by `PRESSED_ALPHA`. From then on three event branches can end the press. `ACTION_MOVE` ends it when the finger strays at least `touchSlop` along either axis. `ACTION_UP` ends it and posts the click. `ACTION_CANCEL` just ends it. In each branch the ending is the same pair of statements guarded by `inside`: set `inside` to false, then call `ViewCompat.setAlpha(view, alpha)`.

Those three copies are the weakness. The invariant they protect is simple: the saved alpha is restored exactly once per press, and only while the press is still live. Because the invariant is spelled out by hand in three places, nothing keeps the copies in step. Suppose someone later adds a fade animation or a pressed-state callback to one branch and forgets the others. The view would then either stay dimmed after a cancel or restore in two different ways. The move branch has a second small awkwardness. Its condition mixes the `inside` guard with two `Math.abs` comparisons joined by `||`, so a reader has to untangle the parentheses to see what the slop rule is.

I want one private method that performs the release and reports whether there was anything to release. When `inside` is false it returns false and does nothing. Otherwise it clears `inside`, restores `alpha` and returns true. With that method, `ACTION_CANCEL` becomes a single call. `ACTION_UP` becomes "if the release happened, post the click", which reads exactly like the class comment: a click fires only if the finger stays within the touch slop from down to up. `ACTION_MOVE` calls the release whenever the finger is outside the slop. It no longer checks `inside` itself, because the helper does that. A second private method answers whether the current event is still within the slop of the down point.

I considered keeping the `inside` check at each call site and moving only the two statements into a void helper. That keeps the guard triplicated, though, and the guard is the part that matters most for the invariant. Having the helper return a boolean lets `ACTION_UP` reuse the guard without a separate read of the field. I also considered folding the click posting into the helper, but cancel and move must not click, so the click stays in the up branch.

The slop helper has to be an exact logical inverse of today's leave condition. Today the press ends when `|dx| >= touchSlop || |dy| >= touchSlop`. By De Morgan, "still within" is `|dx| < touchSlop && |dy| < touchSlop`, and the move branch releases when that is false. The boundary stays where it is: a distance equal to `touchSlop` counts as leaving, as it does now. Take `touchSlop` at 16 for illustration and a down event at (100, 100). A move to (110, 100) gives |dx| = 10. Today `10 >= 16` is false, so nothing happens. Under the new lines `10 < 16` and `0 < 16` are both true, so the finger is within and nothing happens either. A move to (116, 100) gives |dx| = 16. Today `16 >= 16` ends the press and restores alpha. Under the new lines `16 < 16` is false, so the finger is outside and the release restores alpha, the same as before.

Repeated moves behave as before. The first move past the slop releases, and later moves call the release again, but it finds `inside` false and does nothing, just as the old `inside &&` short-circuit did. A later up then posts no click, and a cancel after an up restores nothing twice. `ACTION_UP` still does not re-check the slop at the lift position; I am deliberately not changing that rule. Every branch still returns the same value, and `default` still returns false. The public constructor and `onTouch` keep their signatures, so the week summary fragment that attaches this listener to its day labels is unaffected. The fields keep their package-private visibility.

A test should pin down four things. A down followed by an up posts exactly one click and leaves the view at its original alpha. A down followed by a move of exactly `touchSlop` on one axis restores alpha, and a following up posts no click. A down followed by a cancel restores alpha without a click. A move one pixel short of the slop keeps the view dimmed. The only comment that needs attention is the one about posting the click. It sits inside the up branch and stays true, so I keep it there. The new helpers get short comments in the class's existing style.

@@ -27,6 +27,31 @@
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Gives the view its alpha back if the finger still counts as pressing it.
+     *
+     * @return whether the view was pressed until now
+     */
+    private boolean release(View view)
+    {
+        if (!inside)
+        {
+            return false;
+        }
+        inside = false;
+        ViewCompat.setAlpha(view, alpha);
+        return true;
+    }
+
+    /**
+     * @return whether the finger is still closer than the touch slop to where it went down, on both axes
+     */
+    private boolean isWithinSlop(MotionEvent motionEvent)
+    {
+        return Math.abs(motionEvent.getX() - downX) < touchSlop
+                && Math.abs(motionEvent.getY() - downY) < touchSlop;
+    }
+
     @Override
     public final boolean onTouch(final View view, MotionEvent motionEvent)
     {
@@ -41,19 +66,15 @@
             return true;
 
         case MotionEvent.ACTION_MOVE:
-            if (inside && (Math.abs(motionEvent.getX() - downX) >= touchSlop
-                    || Math.abs(motionEvent.getY() - downY) >= touchSlop))
+            if (!isWithinSlop(motionEvent))
             {
-                inside = false;
-                ViewCompat.setAlpha(view, alpha);
+                release(view);
             }
             return true;
 
         case MotionEvent.ACTION_UP:
-            if (inside)
+            if (release(view))
             {
-                inside = false;
-                ViewCompat.setAlpha(view, alpha);
                 // Posted so the click runs after this touch event has been handled.
                 view.post(new Runnable()
                 {
@@ -67,11 +88,7 @@
             return true;
 
         case MotionEvent.ACTION_CANCEL:
-            if (inside)
-            {
-                inside = false;
-                ViewCompat.setAlpha(view, alpha);
-            }
+            release(view);
             return true;
 
         default:
